Only the practice list has a check that it keeps out records of the other kind. Nothing confirms that opening the records with test_practice set to 2 lists the test attempt and leaves the practice attempt out. The test list could mix kinds without any case failing.

The first case makes one attempt of each kind, with play(1, ...) and play(2, ...). It then opens the records through the personal center and asserts that the unit test title "第一单元测验" is absent while the practice title shows. The other cases start MyTestActivity directly with a test_practice extra. Only noRecordsShowsNoData uses the value 2, and it has no records at all. So the filter is checked in one direction only. The list for value 2 is never shown a practice attempt that it must ignore.

I want a mirror case that makes the same two attempts and starts MyTestActivity with test_practice 2. It waits for the test title and asserts that the practice title "20以内加法练习" does not show. I could go through the personal center as the first case does. However, the loadMore and refresh cases already start the activity directly with the extra, and that keeps the case about the list kind rather than the navigation. play(2, "A") probably makes an attempt of the unit test, since the first case treats "第一单元测验" as the title of that other kind.

A text check alone would pass if a hidden or off-screen practice row existed. So I also assert that the adapter count is exactly 1 with assertEquals, which the file imports but does not use yet. The adapter count is the right measure here for the reason the loadMore case gives: rows that are not laid out are not child views. With both attempts made, the list today should give an adapter count of 1 containing the test title. If the filter broke and both kinds came back, the count would be 2 and the case would fail even if the practice title were not on screen.

The file header lists what the cases check. That comment needs to mention that each list kind shows only its own records, so it stays accurate. No existing check is loosened, and no other case changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the records list of the current child. The list kind is chosen by the test_practice
- * extra. The cases check that a row opens its review, that paging works in steps of 20 with load
- * more, that the no-data view shows when there are no records, and what a refresh does after the
- * server is reset. Counts come from the adapter where rows may not all be laid out, and from child
+ * extra. The cases check that each list kind shows only its own records, that a row opens its
+ * review, that paging works in steps of 20 with load more, that the no-data view shows when there
+ * are no records, and what a refresh does after the server is reset. Counts come from the adapter
+ * where rows may not all be laid out, and from child
  * views where drawing matters.
  */
 package com.online.answer.view.personal.student.test;
@@ -41,6 +42,21 @@
         records.<RecyclerView>findViewById(R.id.rv_test_records).getChildAt(0).performClick();
         TestDetailsActivity review = next(records, TestDetailsActivity.class);
         waitFor("the review", () -> shows(review, "20以内加法练习"));
+    }
+
+    /** My test lists the child's test records only, leaving practice records out. */
+    @Test
+    public void myTestListsTestRecordsOnly() {
+        next(login(GUARDIAN), MainActivity.class);
+        // One attempt of each kind is made, and only the second kind may appear in this list.
+        play(1, "B", "C", "A", "A,C");
+        play(2, "A");
+        MyTestActivity records = start(MyTestActivity.class, new Intent().putExtra("test_practice", 2));
+        RecyclerView list = records.findViewById(R.id.rv_test_records);
+        waitFor("the test record", () -> shows(records, "第一单元测验"));
+        assertFalse(shows(records, "20以内加法练习"));
+        // The adapter count also catches a practice row that is not laid out on screen.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Load more appends the next page of 20 to the rows already shown. */
